Films and series whose whole name is a year, such as "1917 (2019)" or a series called "1923", never get artwork or details, because the lookup gives up before asking TMDB. They should be searched under that year. A bare "1917" should also no longer report 1917 as its release year, since that would filter out the right film. Other titles must behave as today.

The cause is in cleanTitle. It blanks out bracketed parts, then removes every match of YEAR, on the assumption that a year in a panel title is always an extra. When the name itself is a year, nothing survives, and search returns null at the ifEmpty check without sending anything. The comment in search even records this as the expected outcome. For "1917 (2019)", the brackets go first, then 1917 goes too, and the query is an empty string. A series titled "1923" ends the same way.

Repairing the query alone would leave bare film titles broken. extractYear keeps the last match in the string, so for "1917" it gives 1917, and MovieDetailActivity passes that value straight on to getMovieDetails. The search would then ask for a film named 1917 released in 1917, which is very probably the wrong one or none. The name and the release year therefore have to be told apart in both functions, and they must agree on which is which. I want extractYear to rely on cleanTitle for that decision instead of carrying a second rule of its own.

In cleanTitle I keep the text left after the brackets are dropped and run the same steps on it as today. Only if the result is empty do I fall back to the first year in that text. In extractYear I collect all the years and take away the cleaned title once before picking the last. Since cleanTitle strips years from every other name, the subtraction touches nothing unless the name is a year. A broader rule, such as always treating a leading year as part of the name, would also change titles like "2019 - O Último Farol", where the year is probably a panel prefix, so I leave those alone.

With the present lines, "1917 (2019)" gives an empty query and the year 2019; afterwards it gives the query "1917" and still 2019. Bare "1917" goes from an empty query and 1917 to the query "1917" and null. That null is a change a direct caller of extractYear can notice, and the return type already allows it. "Duna 1984 (2021)" keeps the query "Duna" and the year 2021. "1984 (1984)" still gives 1984, because removing an element from a list drops only its first occurrence.

A title such as "(2019)", with nothing outside its brackets, still cleans to an empty string and sends no request, and its year is still 2019. Tests should pin these inputs on extractYear, plus "1917 [4K]", which should give null, and "2012 2009", which should give 2009. The query side is private, so it needs checking through a lookup. The comments on YEAR and in search also have to follow the new behaviour.

@@ -84,14 +84,22 @@
             }
 
         /**
-         * Matches 1900–2099 only as a whole word. extractYear keeps the last match, so "Duna 1984
-         * (2021)" gives 2021, not 1984.
+         * Matches 1900–2099 only as a whole word. extractYear keeps the last match that is not the
+         * name itself, so "Duna 1984 (2021)" gives 2021, not 1984.
          */
         private val YEAR = Regex("""\b(19\d{2}|20\d{2})\b""")
     }
 
-    /** The release year in a panel title, e.g. 2019 in "O Último Farol (2019)". */
-    fun extractYear(name: String): Int? = YEAR.findAll(name).lastOrNull()?.value?.toIntOrNull()
+    /**
+     * The release year in a panel title, e.g. 2019 in "O Último Farol (2019)" and in
+     * "1917 (2019)". A year that is the whole name, as in "1917", is not a release year.
+     */
+    fun extractYear(name: String): Int? {
+        val years = YEAR.findAll(name).map { it.value }.toList()
+        // cleanTitle gives a year only when that year is the name. It is taken away once, so
+        // "1984 (1984)" still gives 1984.
+        return (years - cleanTitle(name)).lastOrNull()?.toIntOrNull()
+    }
 
     // ==================== FILMES ====================
 
@@ -191,18 +199,22 @@
     // ==================== HTTP ====================
 
     /** Panel titles carry extras such as "(2019)" or "[4K]"; TMDB searches the bare title. */
-    private fun cleanTitle(title: String): String =
-        title.replace(Regex("""\(.*?\)|\[.*?]"""), " ")
-            .replace(YEAR, " ")
+    private fun cleanTitle(title: String): String {
+        val bare = title.replace(Regex("""\(.*?\)|\[.*?]"""), " ")
+        val cleaned = bare.replace(YEAR, " ")
             .replace(Regex("""\s*[-|:]\s*$"""), "")
             .replace(Regex("""\s+"""), " ")
             .trim()
+        // Nothing left but a year outside the brackets: the year is the name, as in "1917 (2019)".
+        return cleaned.ifEmpty { YEAR.find(bare)?.value.orEmpty() }
+    }
 
     private suspend fun search(type: String, title: String, year: Int?): JsonObject? {
         // cleanTitle turns "O Último Farol (2019) [4K]" into "O Último Farol". Brackets and
         // parentheses become spaces, remaining years are removed, a trailing "-", "|" or ":" is
-        // cut, and runs of spaces collapse. A title that is nothing but a year cleans to "", and
-        // the search returns null without any request.
+        // cut, and runs of spaces collapse. A name that is itself a year is kept as the query. A
+        // title with nothing outside its brackets, such as "(2019)", cleans to "", and the search
+        // returns null without any request.
         val query = cleanTitle(title).ifEmpty { return null }
         val params = mutableMapOf("query" to query)
         // TMDB filters by year through different parameters: first_air_date_year for tv, year for
